Tapping the glasses only ever plays a sip sound, so a player cannot change which drink is in them. Let a sneaking, empty-handed tap switch to the next drink, starting over after the last, without the sip sound. Ordinary taps should keep working as they do now.

The block carries a drink in its state as DRANKJE, but a tap does nothing with it. On the server useWithoutItem always calls slokje, which plays a sound, and the header comment says outright that tapping never changes the state. Placement probably always gives the same starting drink, so the other drinks are likely out of reach without commands or test code. The game tests do set COLA themselves, directly on the state.

An ordinary tap is already the sip, and that has to stay. Sneaking is the natural second gesture, and useWithoutItem already receives the player, so player.isShiftKeyDown() is enough to choose between the two. I could put the switch inside slokje, but the game tests call that method directly on three glasses of cola and expect the count to still be 3 afterwards. Keeping slokje purely a sound and giving the pouring its own small method, volgendDrankje, leaves that contract alone. For the next drink I use the state's own cycle on DRANKJE, which walks the property's values and wraps, so a drink added to the property later joins in without further work here.

Take three glasses of cola. Today a sneaking tap with empty hands plays the sip and leaves cola; with the new branch it sets the same block to water, still three glasses and facing the same way, and plays no sip. One glass of water tapped without sneaking gives the sip and stays water, before and after. The whole choice sits under the server check, so the client does not alter the state itself; UPDATE_ALL sends the new state out, and the client still gets SUCCESS as it does now.

As far as I know, the game skips block use when a sneaking player holds something, so sneaking with a glass in hand should still go to the item and not reach this branch. That is worth checking in play. A test should pin down that a sneaking tap on cola gives water with the count and facing unchanged, and that a plain tap leaves the drink alone. The header comment's claim that a tap never changes the state becomes false, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Models one to three glasses of a drink standing on a table, kept entirely in block state:
  * FACING, GLAZEN (the glass count, 1 to 3) and DRANKJE (the drink). Tapping the block runs slokje
- * on the server, which only plays a sound and never changes the state. The nested GlasItem works
+ * on the server, which only plays a sound and never changes the state. Tapping while sneaking runs
+ * volgendDrankje instead, which changes only the drink. The nested GlasItem works
  * alongside normal placement: clicking an existing block of this type that is not yet full adds a
  * glass in place, and any other click falls back to ordinary BlockItem placement.
  */
@@ -103,12 +104,22 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Only the server plays the sound. A null player in playSound sends it to everyone nearby,
-        // including the player who tapped.
+        // Only the server changes the drink or plays the sound. A null player in playSound sends it
+        // to everyone nearby, including the player who tapped.
         if (!level.isClientSide()) {
-            slokje(level, pos, state, player);
+            if (player.isShiftKeyDown()) {
+                volgendDrankje(level, pos, state);
+            } else {
+                slokje(level, pos, state, player);
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Iets anders inschenken: het volgende drankje, en na de cola weer water. */
+    public static void volgendDrankje(Level level, BlockPos pos, BlockState state) {
+        // Only the drink changes, so facing and the glass count stay as they were.
+        level.setBlock(pos, state.cycle(DRANKJE), Block.UPDATE_ALL);
     }
 
     /** Een slokje: alleen het geluidje; de glazen blijven staan (nooit op). */
